A QR code on the save screen is lost when Android destroys the app's process in the background, for instance while the user is in the photo picker or the app's settings. On return the screen shows no code, has forgotten whether a save or an add-to-image was waiting for the permission, and Save writes an empty file while announcing success.

The code and the waiting action should survive this. If the code really cannot be recovered, the screen should say so and close. A save that writes no image must report failure and leave no file behind.

This screen shows a finished code, and the code reaches it in two ways. A barcode comes inside the intent as a base64 string, so it is available again whenever the activity is recreated. A QR code comes from QRGeneratorActivity.qrBitmap, which is read in onCreate and copied into the companion's bitmap. Both of those live only in process memory. A rotation leaves them intact, but a new process starts without them.

This matters here because the screen sends the user elsewhere. It registers launchers for an image picker and for the app's settings, and a phone short of memory may well drop the process while one of those is in front. Android then recreates the activity from its intent and saved state. The heading, data and icon are intent extras and return, while the QR code does not.

Take a QR code with pendingAction at "add" when the process dies. Under the present lines, onCreate runs again with type not equal to "barcode", qrBitmap is probably null in the fresh process, and setImageBitmap receives null. The heading and data text still look right, so the user sees a normal screen with a hole in the middle. pendingAction is back to an empty string, because it is a plain property with that initial value.

The save path makes this worse. In saveImage the call is bitmap?.compress, so a null bitmap skips the compression altogether. The FileOutputStream has already created the file by then, the scanner is told about it, and the toast says "Saved Image to gallery". The user ends up with a file of zero bytes and a message that claims the opposite. A compress that returns false gets the same treatment, since its result is ignored.

So I need two kinds of persistence. The waiting action is two short strings, and the saved instance state is made for that. The bitmap is another matter: the state bundle travels through a binder transaction with a tight size limit, and an uncompressed bitmap can exceed it and crash the app. I therefore keep a PNG copy in the cache directory and store only its file name in the bundle.

For the barcode nothing needs storing, as its intent extra already survives. loadCode keeps that decoding exactly as it is and returns early, so cachedCode stays null for a barcode and neither the writer nor the clean-up touches anything. The screen BarcodeSaveTask opens gets the same picture as today as long as its image extra decodes.

For a QR code, loadCode first looks for the file named in the saved state. If it decodes, that picture wins over qrBitmap, because it is certainly what this screen was showing, whereas the static field belongs to another activity and could hold something newer by then. If there is no usable file, qrBitmap is the source just as it is now, and a copy is written for the next recreation.

I write the copy when the screen opens, on Dispatchers.IO, and not in onSaveInstanceState. Compressing there would hold up the main thread at the moment the user is leaving. The cost is a short window in which the state already carries a name but the file is not finished. To keep a half-written PNG from being read, the writer fills a separate partial file and renames it into place only when compress reports success.

That window also covers a quick rotation. The recreated activity may find no file yet, but the process is alive, so qrBitmap still has the code and a second write begins. The partial name carries System.nanoTime, so the two writers do not share a stream, and each rename puts a complete picture under the final name. If writing fails with an IOException, the screen works as before and merely lacks its safety net.

The copy should not outlive its screen. onDestroy deletes it when isFinishing is true, which leaves it alone for a rotation or a system teardown. The writer can also finish after that point, so it checks isFinishing once the rename is done and deletes the file itself. A task swiped away may skip onDestroy and leave a small file, and that is the reason for cacheDir over filesDir: the system is free to reclaim it.

The same freedom means the copy can be gone when it is needed. In that case loadCode returns null, and I prefer to tell the user and finish rather than display a screen whose buttons have nothing to work with. The check sits right after loading, so it also applies to a first opening with no bitmap and to barcode bytes that do not decode. Finishing inside onCreate sends the activity straight to onDestroy, so no waiting result acts on it.

Restoring pendingAction and saveMode has to happen in onCreate as well, because the launcher results arrive once the activity starts. PermissionResultCallback and ResultAdAndTabCallbacks call onPermissionResult and handleSaveResult on the activity they hold, and these probably decide what to continue from those two properties. For the "add" example, the new lines bring back the QR code from the cache file and pendingAction as "add" before any such call, so the flow can go on to the picker.

saveImage still needs its own honesty, since bitmap is a public mutable field that other code can set. I treat anything but a true result from compress as an IOException, which leads into the existing catch with its existing "Failed to save image" text. The catch also deletes the file, so neither an empty nor a truncated picture stays in the media folder. With a null bitmap the outcome changes from a zero-byte file and a success toast to no file and a failure toast.

A test should open the screen with a QR code, wait for the cache file, clear both static bitmaps, recreate the activity and expect the same pixels and an unchanged pendingAction. A second one should delete the cache file before recreating and expect the activity to finish. A third should set bitmap to null, call saveWithStoragePermission and check that the save directory gains no file. Closing the screen normally should leave no copy in the cache directory.

@@ -34,6 +34,9 @@
  * Last screen of creating a code. A barcode arrives as the base64 PNG extra "image"; a QR code as
  * the snapshot QRGeneratorActivity.qrBitmap. The code can be saved to the app's media folder, put
  * onto a photo (AddToImageActivity reads [bitmap]) or left for the main screen.
+ *
+ * The picker and the app's settings can outlive this process, so a copy of the QR code is kept in
+ * the cache directory, and the waiting action in the saved state, until the screen is closed.
  */
 class QRBarcodeSaveActivity : AppCompatActivity() {
     lateinit var binding: ActivityQrBarcodeSaveBinding
@@ -43,6 +46,9 @@
 
     /** "save" while a save to the gallery waits for the storage permission. */
     var saveMode = ""
+
+    /** Copy of the QR code for a recreated screen; null for a barcode, which the intent keeps. */
+    private var cachedCode: File? = null
 
     val imagePickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.GetContent(),
@@ -62,13 +68,17 @@
         binding = ActivityQrBarcodeSaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MyApp.isAdEnabled = true
-        bitmap = if (intent.getStringExtra("type") == "barcode") {
-            val bytes = Base64.decode(intent.getStringExtra("image"), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } else {
-            QRGeneratorActivity.qrBitmap
-        }
-        binding.codeImage.setImageBitmap(bitmap)
+        // The launchers deliver their results after onCreate and need to know what was waiting.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: ""
+        saveMode = savedInstanceState?.getString(STATE_SAVE_MODE) ?: ""
+        val code = loadCode(savedInstanceState)
+        if (code == null) {
+            Toast.makeText(this, "This code is no longer available, please create it again", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        bitmap = code
+        binding.codeImage.setImageBitmap(code)
         binding.icon.setImageResource(intent.getIntExtra("icon", R.drawable.browser))
         binding.heading.text = intent.getStringExtra("heading")
         binding.data.text = intent.getStringExtra("data")
@@ -79,6 +89,54 @@
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_SAVE_MODE, saveMode)
+        outState.putString(STATE_CACHED_CODE, cachedCode?.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) cachedCode?.delete()
+    }
+
+    /**
+     * The code to show, or null if it is lost. A barcode is decoded from the intent. A recreated
+     * screen takes its QR code from the cached copy, a new one from the generator.
+     */
+    private fun loadCode(savedInstanceState: Bundle?): Bitmap? {
+        if (intent.getStringExtra("type") == "barcode") {
+            val bytes = Base64.decode(intent.getStringExtra("image"), Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val name = savedInstanceState?.getString(STATE_CACHED_CODE) ?: "qr_${System.currentTimeMillis()}.png"
+        val file = File(cacheDir, name)
+        cachedCode = file
+        val restored: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (restored != null) return restored
+        val code: Bitmap? = QRGeneratorActivity.qrBitmap
+        if (code != null) cacheCode(code, file)
+        return code
+    }
+
+    /** Writes the copy in the background; it gets its final name only once it is complete. */
+    private fun cacheCode(code: Bitmap, file: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val partial = File(cacheDir, "${file.name}.${System.nanoTime()}")
+            try {
+                val written = FileOutputStream(partial).use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) partial.renameTo(file)
+                // The screen may have been closed meanwhile, with nothing to delete yet.
+                if (isFinishing) file.delete()
+            } catch (e: IOException) {
+                // The screen works without the copy; only a restarted process would miss it.
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     fun requestStoragePermission() {
         permissionLauncher.launch(storagePermission())
     }
@@ -101,10 +159,13 @@
     private fun saveImage() {
         val file = File(getSaveDirectory(this), "${System.currentTimeMillis()}.png")
         try {
-            FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written != true) throw IOException("No image was written")
             MediaScannerConnection.scanFile(this, arrayOf(file.path), null, null)
             runOnUiThread { Toast.makeText(this, "Saved Image to gallery", Toast.LENGTH_SHORT).show() }
         } catch (e: IOException) {
+            // Leave no empty or truncated picture in the media folder.
+            file.delete()
             runOnUiThread { Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show() }
         }
     }
@@ -125,6 +186,11 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_SAVE_MODE = "saveMode"
+        private const val STATE_CACHED_CODE = "cachedCode"
+
         /** The code shown here; AddToImageActivity puts it onto the photo. */
         var bitmap: Bitmap? = null
 
